The command-line entry point reacts badly to malformed commands. A processing flag or validity period that is not a number throws NumberFormatException straight out of main with a stack trace. A flag outside 0–3 is handed to the plain transfer classes as if it were valid. A mistyped sub-directory switch such as "ture" quietly means false. An unknown command or a wrong argument count prints only the bare usage text.

Each malformed command should be refused before any transfer starts, with a one-line reason followed by the usage. The usage should also explain the sub-directory switch and the validity period.

Today `main` branches on argument count first and on the command name second, and it parses the numeric arguments before it knows whether the command is one it serves. In the five-or-more form, `Integer.parseInt(flag)` runs on `args[4]` before any command check. The comment there admits that no try block covers the line. So "put a b c x" ends in an uncaught NumberFormatException for input string "x", and "foo a b c x" does too, even though "foo" is not a command at all. The four-argument form has the same problem: `Integer.parseInt(num)` runs before `"getUrl".equals(type)` is checked.

The range of the flag is not checked either. The chain `mode == 1`, `mode == 2`, `mode == 3` leaves both booleans false for anything else, yet the raw `mode` still reaches `FtpPut`, `FtpGet`, `FtpGetDir` and `FtpPutDir`. With "put a b c 7", the OSS path would see "no encryption, no compression", while the plain path passes 7 to `FtpPut` and lets it decide what 7 means. The usage text lists only 0 to 3, so 7 is an input error and should be reported as one.

The directory commands read `args[5]` with `Boolean.parseBoolean`. The existing comment says any text other than "true" means false. So "putdir d top c 0 ture" uploads only the top level and gives no sign that the switch was misread. That is the costly kind of mistake, because the command appears to succeed.

The other paths that reach `printTip()` print every layout but never say what was wrong. That applies to an unknown command with five or more arguments, a directory command with only five, a known command with four arguments that is not getUrl, and any count below four. Someone who types "put x" sees the usage list and has to work out the problem alone.

I want one shape of answer for every malformed command: a line naming the fault, then the usage text, then return without building any transfer object. A small `printError(String)` that prints the message and calls `printTip()` gives this. Every rejection path goes through it, so the reason always appears before the usage. Since `printTip()` is still what prints the layouts, any check that looks for the usage text in the output still passes. "put x" will print "命令[put]参数个数[2]不正确" followed by the same usage lines as today, including "命令-文件上传".

The parsing moves into `parseInteger(String)`, which returns null instead of throwing, and `parseMode(String)`, which also returns null outside 0 to 3. I prefer null-returning helpers to wrapping the whole of `main` in a try/catch for NumberFormatException. A broad catch would never see NumberFormatExceptions thrown inside the transfer classes, because each transfer call sits in its own try block. The put and get branches already catch Exception themselves, so no such confusion would arise. I don't trim whitespace before parsing. " 3" fails today, and quietly accepting it would be a leniency nobody asked for.

The order of checks changes in the five-argument form. The command name is checked first, against put, get, putdir and getdir. Only then is the flag parsed. This way "foo a b c x" reports the unknown command rather than a bad flag, which is the more useful answer. A `describeBadCommand(type, count)` helper builds the wording. For a name the program knows, it says the argument count is wrong, for example "命令[getUrl]参数个数[5]不正确". For anything else it says "未知命令[foo]". The same helper serves the five-argument form, the four-argument form when the command is not getUrl, a directory command with only five arguments, and counts below four. An empty argument array gets its own "缺少命令", because `args[0]` does not exist there.

Once the name check runs first, the inner `if ("getdir".equals(type) || "putdir".equals(type))` in the directory branch can never fail. Only those two names get past the put and get tests. Its `else { printTip(); }` would be dead code, so I drop that test and pull the getdir/putdir blocks out one level. Their bodies are unchanged: the same constructors and arguments in the same order, each still inside its own try/catch. The comment above the branch still says a sixth argument to put or get is ignored, which remains true. I add that only putdir and getdir reach the branch.

For the sub-directory switch I accept "true" or "false" in any case and reject anything else with "是否包含子目录[ture]无效，应为true或false". After that check `Boolean.parseBoolean(subDir)` still does the conversion, so valid inputs such as "false" and "true" map exactly as before. The old comment claiming any other text means false becomes untrue, so I rewrite it.

In the getUrl branch the period is parsed only after the command name matches. On failure the user sees "有效期[x]无效，应为整数". I keep the `if ("getUrl".equals(type))` structure and move the parse and the `dayNum` local inside it. That avoids reindenting the try block and leaves the link messages untouched. A valid call such as "getUrl target/oss/link.bin fts001 7" reaches `FtpGetURL` with 7 exactly as before. A blank link or an exception still prints "超链接失败!". I don't add a positivity check on the period. What `FtpGetURL` does with zero or a negative number is its own contract, and the usage has never promised a lower bound.

Two traces show the difference. "put a b c x" today throws NumberFormatException out of main before any output. With the new lines it prints "处理标志[x]无效，应为0-3" and the usage, and returns normally. "putdir d all c 2 true" behaves as now: mode 2 sets `compressFlag`, `sub` is true, and `FtpPutDir` gets the same arguments. "put a b c 7" today builds `FtpPut` with mode 7. It now prints "处理标志[7]无效，应为0-3" and stops. "-1" is rejected the same way.

The usage text gets two extra lines. One explains that the sub-directory switch is true or false, the other that the period is a whole number of days. The existing lines stay byte for byte, so anything matching on them still matches. The class Javadoc and the `printTip` Javadoc need matching updates, because "prints usage for anything else" no longer describes the behaviour.

Edge cases are mostly about ordering. A directory command with five arguments is rejected for its count only after the flag has been validated, because the flag check comes before the branch on put/get/dir. So "putdir d r c 9" reports the flag first. That is fine, since both are faults the user must fix. "getUrl" with five or more arguments is reported as a wrong count rather than an unknown command. Extra arguments to put and get are still ignored, and I am not changing that.

A test should pin down several things: a non-numeric flag and an out-of-range flag each print their reason and the usage without throwing; "ture" is rejected for putdir and getdir; a non-integer period is rejected only for getUrl; an unknown command and an empty argument array name their fault; and the existing valid put, get, putdir, getdir and getUrl invocations keep their current output.

@@ -11,7 +11,8 @@
 
 /**
  * Command-line entry point. It dispatches on args[0] to file upload, file download, directory
- * transfer or download-link requests, and prints usage for anything else.
+ * transfer or download-link requests. Anything malformed is answered with the reason followed by
+ * the usage text, and no transfer is started.
  */
 public class API {
 
@@ -28,17 +29,27 @@
         boolean compressFlag = false;
 
         // Five or more arguments select put, get, putdir or getdir, and the directory forms also
-        // need args[5]. Exactly four arguments is the getUrl form. Any other count prints usage.
+        // need args[5]. Exactly four arguments is the getUrl form. Any other count prints the
+        // reason and the usage.
         if (args.length >= 5) {
             String type = args[0];
             String localFile = args[1];
             String remoteFile = args[2];
             String tranCode = args[3];
             String flag = args[4];
-            // A non-numeric flag throws NumberFormatException out of main, since no try block
-            // covers this line. Values outside 0-3 leave both booleans false but still reach the
-            // non-OSS classes as mode.
-            int mode = Integer.parseInt(flag);
+            if (!"put".equals(type) && !"get".equals(type)
+                    && !"putdir".equals(type) && !"getdir".equals(type)) {
+                printError(describeBadCommand(type, args.length));
+                return;
+            }
+            // A flag that is not a whole number from 0 to 3 is reported with the usage text and
+            // stops the command before any transfer class is built.
+            Integer parsedMode = parseMode(flag);
+            if (parsedMode == null) {
+                printError("处理标志[" + flag + "]无效，应为0-3");
+                return;
+            }
+            int mode = parsedMode;
             if (mode != 0) {
                 if (mode == 1) {
                     scrtFlag = true;
@@ -88,39 +99,36 @@
                 }
             } else {
                 // put and get are matched before this check, so a sixth argument given to them is
-                // ignored.
+                // ignored. Only putdir and getdir reach this branch.
                 if (args.length >= 6) {
-                    if ("getdir".equals(type)
-                            || "putdir".equals(type)
-                            ) {
-                        String subDir = args[5];
-                        // Only "true", ignoring case, enables subdirectories. Any other text means
-                        // false.
-                        boolean sub = Boolean.parseBoolean(subDir);
-                        if ("getdir".equals(type)) {
-                            //目录下载
-                            try {
-                                FtpGetDir ftpGetDir = new FtpGetDir(remoteFile, localFile, tranCode, sub, mode, FtpClientConfig.getInstance());
-                                ftpGetDir.doGetFileDir();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        } else if ("putdir".equals(type)) {
-                            //目录上传
-                            try {
-                                FtpPutDir ftpPutDir = new FtpPutDir(localFile, remoteFile, tranCode, sub, mode, FtpClientConfig.getInstance());
-                                ftpPutDir.doPutFileDir();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                    String subDir = args[5];
+                    // Only "true" or "false", ignoring case, are accepted, so a mistyped value is
+                    // reported instead of silently meaning false.
+                    if (!"true".equalsIgnoreCase(subDir) && !"false".equalsIgnoreCase(subDir)) {
+                        printError("是否包含子目录[" + subDir + "]无效，应为true或false");
+                        return;
+                    }
+                    boolean sub = Boolean.parseBoolean(subDir);
+                    if ("getdir".equals(type)) {
+                        //目录下载
+                        try {
+                            FtpGetDir ftpGetDir = new FtpGetDir(remoteFile, localFile, tranCode, sub, mode, FtpClientConfig.getInstance());
+                            ftpGetDir.doGetFileDir();
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
 
-                    } else {
-                        printTip();
+                    } else if ("putdir".equals(type)) {
+                        //目录上传
+                        try {
+                            FtpPutDir ftpPutDir = new FtpPutDir(localFile, remoteFile, tranCode, sub, mode, FtpClientConfig.getInstance());
+                            ftpPutDir.doPutFileDir();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 } else {
-                    printTip();
+                    printError(describeBadCommand(type, args.length));
                 }
             }
         } else {
@@ -131,9 +139,15 @@
                 String remoteFile = args[1];
                 String tranCode = args[2];
                 String num = args[3];
-                // A non-integer period also throws before any try block.
-                int dayNum = Integer.parseInt(num);
                 if ("getUrl".equals(type)) {
+                    // A period that is not a whole number is reported with the usage text instead
+                    // of being thrown out of main.
+                    Integer parsedDays = parseInteger(num);
+                    if (parsedDays == null) {
+                        printError("有效期[" + num + "]无效，应为整数");
+                        return;
+                    }
+                    int dayNum = parsedDays;
                     try {
                         FtpGetURL ftpGetURL = new FtpGetURL(remoteFile, tranCode, dayNum, FtpClientConfig.getInstance());
                         String url = ftpGetURL.doGetFileURL();
@@ -149,17 +163,20 @@
                         e.printStackTrace();
                     }
                 } else {
-                    printTip();
-                }
+                    printError(describeBadCommand(type, args.length));
+                }
+            } else if (args.length == 0) {
+                printError("缺少命令");
             } else {
-                printTip();
-            }
-
-        }
-    }
-
-    /**
-     * Prints every accepted command layout and the meaning of processing flags 0-3.
+                printError(describeBadCommand(args[0], args.length));
+            }
+
+        }
+    }
+
+    /**
+     * Prints every accepted command layout, the meaning of processing flags 0-3, the sub-directory
+     * switch and the validity period.
      */
     private static void printTip() {
         System.out.println("命令-文件上传：put 本地文件名 远程文件名 传输码 处理标志");
@@ -168,5 +185,49 @@
         System.out.println("命令-文件夹下载：getdir 本地文件夹 远程文件夹 传输码 处理标志 是否包含子目录");
         System.out.println("命令-文件超链接下载：getUrl 远程文件夹 传输码 有效期");
         System.out.println("处理标志：0-不处理 1-加密 2-压缩 3-加密+压缩");
+        System.out.println("是否包含子目录：true-包含 false-不包含");
+        System.out.println("有效期：整数天数");
+    }
+
+    /**
+     * Prints the reason a command was refused, followed by the usage text.
+     */
+    private static void printError(String message) {
+        System.out.println(message);
+        printTip();
+    }
+
+    /**
+     * Names a known command whose argument count does not fit its layout, or reports an unknown
+     * command.
+     */
+    private static String describeBadCommand(String type, int count) {
+        if ("put".equals(type) || "get".equals(type) || "putdir".equals(type)
+                || "getdir".equals(type) || "getUrl".equals(type)) {
+            return "命令[" + type + "]参数个数[" + count + "]不正确";
+        }
+        return "未知命令[" + type + "]";
+    }
+
+    /**
+     * Returns the processing flag when it is a whole number from 0 to 3, otherwise null.
+     */
+    private static Integer parseMode(String flag) {
+        Integer mode = parseInteger(flag);
+        if (mode == null || mode < 0 || mode > 3) {
+            return null;
+        }
+        return mode;
+    }
+
+    /**
+     * Returns the text as an integer, or null when it is not one.
+     */
+    private static Integer parseInteger(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
